Binding a short thumbnail cell does more work than it needs to. Every bind searches the item's view tree again for each highlight, caption card, caption and image, and recycling does the same for the image. Both caption cards are also re-tinted on every bind, even when the tint is the one they already have. All of this runs on the main thread while the list scrolls. Rebinding and recycling a reused cell should avoid this repeated work, with no visible change to highlights, tints, captions, image loading or recycling.

The cost here comes from repetition rather than from any single slow call. bind calls itemView.findViewById four times, for selected_highlight_inner, selected_highlight, left_text_background and right_text_background. Filling in the captions adds three more calls, because right_text is looked up once to set its text and again to set its visibility. The image load then looks up thumbnail. That makes eight searches for one bind that fills the captions.

onRecycled adds two more, since it finds thumbnail once to clear the Glide request and once to null the drawable. A holder that is bound with captions and then recycled therefore performs ten searches. Each findViewById walks the item's hierarchy until it meets the id, and the answer is the same every time, because nothing in these methods replaces the children of itemView. All of this happens during a fling, when the main thread has the least time to spare.

The natural fix is to let the holder hold its views, which is the main reason a RecyclerView holder exists. I look up the seven distinct views once, as properties initialised when the holder is constructed, and have bind, onBind and onRecycled use them. ThumbnailAdapter builds these holders through ThumbnailShortViewHolder.create(parent), and that call needs no change.

I prefer plain properties to by lazy. Seven lazy delegates would mean seven extra objects per holder and a check on every access, and they would defer work that the first bind needs almost immediately anyway. Eager initialisation is also safe with respect to ordering. super.bind probably leads to onBind, but any bind can only happen after the constructor has finished, so the properties are already set by then.

I leave the property types inferred from findViewById instead of declaring them. The receivers then have the same static types as in the present expressions, so setVisibleIf, setVisibleIfNot and setCardBackgroundColor resolve as they do today. It also means that construction gains no new null check. The names end in View or Card, or match the highlight ids, so they do not clash with the leftText and rightText locals in onBind.

The second piece of waste is the tint. bind resolves a color from isSelected and then calls setCardBackgroundColor on both cards unconditionally. In a scrolling list most cells are probably unselected, so a reused holder usually receives the color it already shows. The setter still hands the value to each card's background, which is work with no visible result. I remember the last color applied and return early when the new one is equal.

I considered remembering isSelected instead of the color, which would also skip the color lookup. The drawback is that a flag says nothing about what was actually painted. If the resources behind the cell's context changed while the holder stayed alive, the same isSelected could resolve to a different color, and a flag check would leave the old tint in place. Comparing the resolved color avoids that problem, and it costs only one ContextCompat.getColor call per bind, as now. For the same reason I do not store the resolved colors as constants of the holder.

The remembered color starts as null, because I do not want to assume which tint the layout gives the cards. The first bind therefore always writes both cards. onRecycled must not reset the value, since recycling does not touch the card backgrounds and the remembered color still describes them. I do not guard the two highlight views in the same way. setVisibleIf probably ends in View.setVisibility, which already does very little when the visibility does not change.

Take one holder bound four times with captions, with isSelected equal to false, false, true and false. Under the present code that is 32 view searches and eight setCardBackgroundColor calls, two per bind. With the new code the seven searches happen at construction and none happen in the binds. The first bind sets both cards, the second sets neither, and the third and fourth set both again because the color changes each time. That is six setter calls, and the final tint is identical. If all four binds were unselected, the count would fall from eight to two.

Recycling keeps its order: the Glide request is cleared first, then the drawable is set to null, and then super.onRecycled runs. The with block around Glide.with(itemView) only wraps a single clear call, so I write it as a direct call on the stored image view. The target is the same ImageView that onBind passes to into, so the request being cleared is still the one that was started.

Glide.with(itemView) itself is another candidate, because it has to work out which activity or fragment owns the view. I leave it alone. Keeping a RequestManager in the holder would tie it to whatever lifecycle was found at one moment, and if holders are ever shared between lists or outlive their host, that could be the wrong one. Views and a color belong entirely to the holder, whereas a request manager does not.

A test should bind one holder with a sequence of selection states and check the highlight visibility and both card colors after each step, especially true followed by false, because an error in the early return would show up there as a stale tint. It should also recycle a selected holder, rebind it as unselected, and check that the cards return to the unselected color and that the image view has no drawable between the two. What still has to be checked is that nothing else, such as the base class, recolors these two cards behind the holder's back. That seems unlikely, but the remembered color relies on it.

@@ -4,7 +4,8 @@
  * fills the captions from a MotionEvent payload and starts the image load. onRecycled cancels that
  * load and clears the drawable so a reused holder never shows the previous image. Holders are
  * built only through create, and every holder shares one set of Glide options held in the
- * companion.
+ * companion. A holder looks up its child views once, when it is built, and every later bind and
+ * recycle reuses those references.
  */
 package com.meltelin.android.camera.people.view
 
@@ -35,6 +36,35 @@
     override val containerView: View,
 ) : PageListAdapterViewHolder<ThumbnailItem.ThumbnailShortItem>(containerView) {
 
+    // The child views are looked up once per holder. Binding and recycling run while the list
+    // scrolls, so they must not search the view tree again.
+    private val selectedHighlightInner =
+        itemView.findViewById<View>(R.id.selected_highlight_inner)
+
+    private val selectedHighlight =
+        itemView.findViewById<View>(R.id.selected_highlight)
+
+    private val leftTextCard =
+        itemView.findViewById<MaterialCardView>(R.id.left_text_background)
+
+    private val rightTextCard =
+        itemView.findViewById<MaterialCardView>(R.id.right_text_background)
+
+    private val leftTextView =
+        itemView.findViewById<MaterialTextView>(R.id.left_text)
+
+    private val rightTextView =
+        itemView.findViewById<MaterialTextView>(R.id.right_text)
+
+    private val thumbnailView =
+        itemView.findViewById<ImageView>(R.id.thumbnail)
+
+    /**
+     * The color both caption cards currently show, or null before the first bind. It survives
+     * recycling, because recycling leaves the card backgrounds as they are.
+     */
+    private var appliedCardColor: Int? = null
+
     override fun bind(
         item: ThumbnailItem.ThumbnailShortItem,
         position: Int,
@@ -42,12 +72,9 @@
     ) {
         super.bind(item, position, isSelected)
 
-        itemView.findViewById<View>(R.id.selected_highlight_inner).setVisibleIf(isSelected)
-        itemView.findViewById<View>(R.id.selected_highlight).setVisibleIf(isSelected)
-        // Both caption cards get the same color, so selection changes them together.
-        val color = getCardBackgroundColor(isSelected)
-        itemView.findViewById<MaterialCardView>(R.id.left_text_background).setCardBackgroundColor(color)
-        itemView.findViewById<MaterialCardView>(R.id.right_text_background).setCardBackgroundColor(color)
+        selectedHighlightInner.setVisibleIf(isSelected)
+        selectedHighlight.setVisibleIf(isSelected)
+        applyCardBackgroundColor(getCardBackgroundColor(isSelected))
     }
 
     override fun onBind(item: ThumbnailItem.ThumbnailShortItem, position: Int) {
@@ -73,27 +100,37 @@
                 context?.getString(R.string.n_minutes, min)
             }
 
-            itemView.findViewById<MaterialTextView>(R.id.left_text).text = leftText
-            itemView.findViewById<MaterialTextView>(R.id.right_text).text = rightText
+            leftTextView.text = leftText
+            rightTextView.text = rightText
             // The right caption is hidden when no text was resolved.
-            itemView.findViewById<MaterialTextView>(R.id.right_text).setVisibleIfNot(rightText == null)
+            rightTextView.setVisibleIfNot(rightText == null)
         }
 
         // On a failed load, the shared options show the broken-image drawable instead.
         Glide.with(itemView).load(item.imgUri)
             .thumbnail()
             .apply(glideRequestOptions)
-            .into(itemView.findViewById<ImageView>(R.id.thumbnail))
+            .into(thumbnailView)
     }
 
     override fun onRecycled() {
         // Clearing the request keeps a late result for the old item from landing on the reused
         // view.
-        with(Glide.with(itemView)) {
-            clear(itemView.findViewById(R.id.thumbnail) as View)
-        }
-        itemView.findViewById<ImageView>(R.id.thumbnail).setImageDrawable(null)
+        Glide.with(itemView).clear(thumbnailView)
+        thumbnailView.setImageDrawable(null)
         super.onRecycled()
+    }
+
+    /**
+     * Tints both caption cards together, so selection changes them as a pair. A reused holder
+     * usually keeps its selection state, so nothing is done when the cards already have [color].
+     */
+    private fun applyCardBackgroundColor(color: Int) {
+        if (color == appliedCardColor) return
+
+        leftTextCard.setCardBackgroundColor(color)
+        rightTextCard.setCardBackgroundColor(color)
+        appliedCardColor = color
     }
 
     private fun getCardBackgroundColor(isSelected: Boolean): Int {
